When loading my published resources fails, the screen shows the failure icon and the message "网络故障，请检查网络", and nothing on it can be tapped. The only ways to try again are to pull the list down, which the message never mentions, or to switch tabs and come back. The failure state should act as a retry button. Tapping its icon or message should reload the tab that is currently selected, and the message should say that tapping retries. The empty state must not react to taps, and it must look and read exactly as it does today.

Today `getresourceslist` paints the state area in three separate places. Before the request it hides `gotomember`, `resourcesry`, `icon_novisitor` and `tv_no_date` and shows `bufferid`. In `onError` it shows the `icon_refreshfailed` drawable with "网络故障，请检查网络" and hides the rest. In `onNext`, a code of 1 shows the list. Any other code shows the `icon_novisitor` drawable, the member link and one of two texts chosen by `SharedUtil.getBoolean("ismember")`. `icon_novisitor` and `tv_no_date` have no click listeners at all, so the failure state is a dead end on screen.

The retry has to reach the same states, so scattered visibility code is a liability. A tap handler would need to know which state is currently showing. If every branch sets visibilities inline, I would have to thread a "failure is showing" flag into each of those blocks by hand and hope none is missed. So I will first pull the four states into `showLoading`, `showList`, `showEmpty(boolean member)` and `showFailure`. Each one sets a single `showingFailure` field along with the views. Only `showFailure` sets it to true; the other three clear it. The field then always matches what is on screen, because every state change goes through one of these methods.

The two empty-state branches in `onNext` are identical except for the text. Both call `setImageResource(R.drawable.icon_novisitor)`, make the icon and text visible, hide the list and show `gotomember`. `showEmpty` keeps exactly that and picks the text with the member flag. The member link stays visible in both cases, as it is today. Changing what members see is not part of this request.

For the retry itself, I will attach one `View.OnClickListener` to both `icon_novisitor` and `tv_no_date` in `onCreate`, right after they are looked up. It calls `retryAfterFailure`. That method returns at once unless `showingFailure` is set and `requesting` is false. Otherwise it does what the pull-to-refresh listener and `onCheckedChanged` already do: `resourcesAdapter.refresh()` followed by `getresourceslist()`. That pairing matters, because `onNext` hands the rows to `addDatas`. Skipping the adapter refresh would append a second copy of any rows that are somehow still in the adapter.

I considered one alternative: on tap, just call `refreshLayout.autoRefresh()` and let the existing `OnRefreshListener` do the work. That would tie the retry to the refresh header's animation and its timing. It would also go through a listener whose comment already describes returning early while a fetch is pending. Calling the same two methods directly is simpler, and the path is easier to follow.

A second idea was to drop the flag and check `tv_no_date`'s current text against the failure message. That compares user-facing strings and would break the moment the message is reworded. That is exactly what I am about to do, so an explicit boolean is the right tool.

The `requesting` check in `retryAfterFailure` is mostly defensive. `showLoading` runs right after `requesting` is set to true, so `showingFailure` is already false while a request is pending. Still, a guard that costs one condition is worth having. Without it, a future caller that changed the order could clear the adapter under a running fetch, and `getresourceslist` would then return early and leave the list empty.

The failure message changes from "网络故障，请检查网络" to "网络故障，请检查网络后点击重试", so users can discover the new behaviour. That is the only text that changes. The two empty-state texts, "你还没有发布人脉" and "成为会员就可以发布人脉", stay as they are, and so do the drawables. In `onError`, `finishRefresh(false)` and `finishLoadMore(false)` still run before the state is painted. `showFailure` hides `bufferid`, `gotomember` and `resourcesry` exactly as the inline code did.

Take tab 2 first. The request errors out, and today the screen shows `icon_refreshfailed` with "网络故障，请检查网络" and ignores taps on it. After the change the same icon appears with the new message. A tap on either view refreshes the adapter and calls `getresourceslist` with `type` still "2". That hides the failure views, shows `bufferid` and requests `getMyResources(userID, "2")`. If the retry succeeds with code 1, `showList` reveals the list and `onCompleted` hides the progress bar and finishes the refresh, exactly as a first load would.

Now take a code 0 response with `ismember` true. Today that shows `icon_novisitor`, "你还没有发布人脉", the member link, and no list. After the change `showEmpty(true)` shows the same four things. Because `showingFailure` is false, a tap on the icon or text reaches `retryAfterFailure` and returns without fetching. The listener does make both views clickable, so they now consume taps in the empty state. Nothing else sits beneath them that expects those taps, and `gotomember` keeps its own listener.

Tab switches and pull-to-refresh need no changes of their own. A tab switch unsubscribes, clears `requesting` and calls `getresourceslist`, whose `showLoading` clears `showingFailure`. So a failure on tab 1 cannot leave the next tab's empty state tappable. A pull-to-refresh from the failure state goes down the same path. A failure caused by unsubscribing is impossible, because an unsubscribed `Subscriber` gets no `onError`. `onDestroy` still drops the subscription, so `showFailure` cannot run on a destroyed activity.

The comments that describe the old behaviour need updating. The class header now says the failure state can be tapped to fetch the current type again. The comment before the request mentions `showLoading` instead of listing the views. The comment in the empty branch no longer talks about two branches. The new field and the new methods each get a short comment in the file's existing style. `getresourceslist` stays public and keeps its signature, the fields other code might touch keep their names, and building the activity with `Robolectric.buildActivity(MyreleaseActivity.class).create()` behaves as before: the first tab is clicked and type "1" is fetched.

A test should pin down the three observable rules. After an error, clicking `tv_no_date`, and separately `image_no_visitor`, must show `bufferid` again and start a fetch for the tab that is checked, not for tab 1. After a non-1 code, the same clicks must leave the empty state untouched and start no fetch. After a switch away from a failed tab, a click on the text must do nothing until another failure happens. The test should also check that the failure text now reads "网络故障，请检查网络后点击重试" and that both empty-state texts are unchanged.

@@ -4,9 +4,9 @@
  * refresh on the adapter and then getresourceslist. That method hides every state view, shows the
  * progress bar and fetches for the stored userID and the current type on an IO thread. Results
  * come back on the main thread: code 1 fills the list, any other code shows an empty state whose
- * text depends on the stored ismember flag, and an error shows a network-failure state. The
- * requesting flag and the stored Subscription keep one fetch running at a time, and a tab switch
- * or destroy drops the pending one.
+ * text depends on the stored ismember flag, and an error shows a network-failure state whose icon
+ * and text can be tapped to fetch the current type again. The requesting flag and the stored
+ * Subscription keep one fetch running at a time, and a tab switch or destroy drops the pending one.
  */
 package com.tordatia.freeckear.view.sonview.resources;
 
@@ -56,6 +56,11 @@
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private RadioGroup radioGroup;
+    /**
+     * True only while the network-failure state is on screen. A tap on the failure icon or text
+     * starts a new fetch only when this is set; the empty state ignores such taps.
+     */
+    private boolean showingFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         });
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        // The failure icon and its message double as a retry button; retryAfterFailure ignores
+        // taps unless the network-failure state is the one on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         gotomember = findViewById(R.id.gotomember);
         gotomember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,19 @@
         }
     }
 
+    /**
+     * Fetches the current type again after a network failure. It does nothing while the failure
+     * state is not shown, so the empty-state icon and text stay inert, and nothing while a request
+     * is pending, so the list is not cleared under a fetch that is still running.
+     */
+    private void retryAfterFailure() {
+        if (!showingFailure || requesting) {
+            return;
+        }
+        resourcesAdapter.refresh();
+        getresourceslist();
+    }
+
     public void getresourceslist() {
         // A call made while a request is pending returns without fetching. A tab switch drops the
         // pending request first, so the new type is fetched.
@@ -160,14 +188,10 @@
             return;
         }
         requesting = true;
-        // Every state view is hidden and the progress bar shown before the request, so only the
-        // state chosen by the callback is visible at the end; the progress bar is hidden in
-        // onCompleted or onError, not in onNext.
-        bufferid.setVisibility(View.VISIBLE);
-        gotomember.setVisibility(View.GONE);
-        resourcesry.setVisibility(View.GONE);
-        icon_novisitor.setVisibility(View.GONE);
-        tv_no_date.setVisibility(View.GONE);
+        // showLoading hides every state view and shows the progress bar before the request, so
+        // only the state chosen by the callback is visible at the end; the progress bar is hidden
+        // in onCompleted or onError, not in onNext.
+        showLoading();
         // subscribeOn runs the call on the IO scheduler and observeOn delivers every callback on
         // the main thread, where views can be changed. The Subscription is kept so
         // onCheckedChanged and onDestroy can drop it.
@@ -183,17 +207,11 @@
             public void onError(Throwable e) {
                 System.out.println(e);
                 requesting = false;
-                // Both the refresh and the load-more are finished as failed, and the failure icon
-                // with a network-error message replaces the list.
+                // Both the refresh and the load-more are finished as failed, and the tappable
+                // failure state replaces the list.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
-                tv_no_date.setVisibility(View.VISIBLE);
-                gotomember.setVisibility(View.GONE);
-                bufferid.setVisibility(View.GONE);
-                resourcesry.setVisibility(View.GONE);
+                showFailure();
             }
 
             @Override
@@ -204,36 +222,70 @@
                 // any other code is handled as having no rows.
                 if (myresourcesentity.getCode() == 1) {
                     Log.d("print", getClass().getSimpleName() + ">>>>------------->" + myresourcesentity.getInfo());
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    gotomember.setVisibility(View.GONE);
-                    resourcesry.setVisibility(View.VISIBLE);
+                    showList();
                     resourcesAdapter.addDatas(myresourcesentity.getInfo());
                     refreshLayout.finishLoadMore();
                 } else {
-                    // Both branches show the same icon and the member link, and the stored
-                    // ismember flag picks only the text: members are told they have published
-                    // nothing yet, others that membership is needed to publish.
-                    if (SharedUtil.getBoolean("ismember")) {
-                        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("你还没有发布人脉");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        resourcesry.setVisibility(View.GONE);
-                        gotomember.setVisibility(View.VISIBLE);
-                    } else {
-                        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("成为会员就可以发布人脉");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        resourcesry.setVisibility(View.GONE);
-                        gotomember.setVisibility(View.VISIBLE);
-                    }
+                    // The stored ismember flag picks only the text: members are told they have
+                    // published nothing yet, others that membership is needed to publish.
+                    showEmpty(SharedUtil.getBoolean("ismember"));
                 }
             }
         });
 
     }
 
-
+    /**
+     * Hides every state view and shows only the progress bar, for the start of a fetch. It also
+     * leaves the failure state, so taps on the icon or text are ignored until the next failure.
+     */
+    private void showLoading() {
+        showingFailure = false;
+        bufferid.setVisibility(View.VISIBLE);
+        gotomember.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list for a code 1 response and hides the empty, failure and member views. The
+     * progress bar is left to onCompleted.
+     */
+    private void showList() {
+        showingFailure = false;
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        gotomember.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state for a code other than 1: the no-visitor icon, the member link and a
+     * text chosen by member. Taps on the icon or text do not fetch again here.
+     */
+    private void showEmpty(boolean member) {
+        showingFailure = false;
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(member ? "你还没有发布人脉" : "成为会员就可以发布人脉");
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
+        gotomember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-failure state in place of the list and hides the progress bar and the
+     * member link. From here a tap on the icon or text fetches the current type again.
+     */
+    private void showFailure() {
+        showingFailure = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络故障，请检查网络后点击重试");
+        tv_no_date.setVisibility(View.VISIBLE);
+        gotomember.setVisibility(View.GONE);
+        bufferid.setVisibility(View.GONE);
+        resourcesry.setVisibility(View.GONE);
+    }
 }
